Once an animated in-app image has been stopped, it can only be played again from its first frame, so the picture jumps back to the beginning. Let a stopped animation carry on from the frame it is showing. Starting it should still play from the beginning.

`start` sets `startTime` to the current uptime and `stop` sets it to zero. While the origin is zero, `draw` skips `setTime`, so the movie keeps the frame it was last given. That position lives only in the local `diff`, so once the origin is gone nothing here can tell where playback was. The only way back into motion is `start`, whose fresh origin makes the elapsed time begin at zero again.

I want a separate `resume` that rebuilds an origin from a remembered position. Making `start` itself continue would be shorter, but whoever calls it today gets playback from the beginning, and that has to hold. I could also work out the position inside `stop`, but time may pass between the last draw and the stop, and the movie would then skip ahead of the picture on screen. Keeping the value in `draw`, where it goes to `setTime`, ties it to the frame actually set.

Take a movie of 1000 ms started at uptime 10000 and last drawn at 12500: the position is 500. It is stopped, and played again at 20000. Today the only route is `start`, so a draw at 20040 sets position 40. With `resume` the origin becomes 19500 and the same draw sets 540. Completed loops are forgotten, which does not matter because `draw` wraps by `duration` anyway.

Calling `resume` on a movie that is already playing must leave its origin alone, so it returns early when `startTime` is above zero. On one that has never been drawn the position is 0, which amounts to a plain start. If `start` and `stop` happen with no draw between them, the older position survives, and that still matches the frame being held. A movie with no duration never enters the timing branch, so its position stays 0. A test should pin the 540 case, the early return, and that `start` after `stop` still begins at 0.

@@ -28,6 +28,9 @@
     private var startTime: Long = 0
     private val duration = movie.duration()
 
+    // Position last set on the movie, kept across stop so that resume can continue from it.
+    private var position = 0
+
     private fun ensureCache() {
         // Skipped when the movie lacks a positive size. paint then stays null, so alpha and filter
         // requests have no effect.
@@ -57,6 +60,17 @@
         startTime = SystemClock.uptimeMillis()
     }
 
+    fun resume() {
+        // A movie that is already playing keeps its origin.
+        if (startTime > 0) {
+            return
+        }
+        MinevelLogger.d("resume: %d", position)
+        // The origin is moved back by the held position, so the next draw continues from there.
+        // Before the first draw the position is 0, and this acts like start.
+        startTime = SystemClock.uptimeMillis() - position
+    }
+
     fun stop() {
         MinevelLogger.d("stop")
 
@@ -67,8 +81,8 @@
         if (startTime > 0 && duration > 0) {
             // Elapsed time wraps by duration: 2500 ms after start, a 1000 ms movie is set to
             // position 500.
-            val diff: Int = ((SystemClock.uptimeMillis() - startTime) % duration.toLong()).toInt()
-            movie.setTime(diff)
+            position = ((SystemClock.uptimeMillis() - startTime) % duration.toLong()).toInt()
+            movie.setTime(position)
         }
         // A non-null paint means the cache exists. The frame goes to the cache bitmap, and
         // drawPaint fills the canvas through the shader with the paint's alpha and filter.
